The two methods that save failed stat reports, one for a single item and one for a list, each carry their own copy of the rule that moves to the next day's file when the current one is nearly full. The size threshold and the day length are bare numbers in both copies, and the item limit of 60 is repeated in all four save methods. Changing any of these means finding every copy, and a missed one would split reports inconsistently. State each rule once. File names, thresholds, limits, log texts and public signatures must stay as they are.

The save methods come in two pairs. saveStLogItem and saveStLogList name their file with generateStLogFileName and hand it on for appending. saveFailedItem and saveFailedList do more: they take a path from getLogFilePath, ask getFileOffset how far that file is filled, and move to a path computed from data plus 86400000 when the answer is above 1038336. That second decision is written out in full twice, down to the same Chinese comment saying that the next day's file name is used when space runs out.

The cause is simply that the list variant repeats the item variant instead of sharing anything with it. The comment in saveFailedList even says that it does the same size check and next-day fallback as saveFailedItem, which admits that the two must agree while nothing makes them agree. If someone tunes the threshold in one method only, single items and lists written at the same moment can go to different files. The literal 60 has a milder form of the same problem: four calls pass it, and nothing in them says that they mean the same limit.

I pull the file choice into one private method, chooseFailedLogFile, taking the same type and data that both callers already have and returning the path to write to. It keeps the statements in their present order: build the path, read the offset, compare, and perhaps build the second path. The two save methods then differ only where they really differ, in whether they append one item or a list, and in the debug line that saveFailedItem writes afterwards.

A tempting alternative is to have saveFailedItem wrap its item in a list and call saveFailedList. That would remove slightly more, but it would also tie the single-item path to the list method, bypassing appendItem and whatever it does with its argument. saveFailedItem also logs the chosen name and saveFailedList does not, so the wrapper would still need its own body. Sharing only the decision that is truly common is the smaller and safer step.

The numbers get names next to each other at the top of the class: STAT_FILE_ITEM_LIMIT for 60, FAILED_FILE_FULL_OFFSET for 1038336 and ONE_DAY_MILLIS for 86400000. The last one stays a long, so adding it to data is still long arithmetic, and the comparison with the offset is still between the same two values. I leave the limit parameter on appendItem and appendItems alone. Removing it would reach into the append code for little gain, while a named argument already makes the four calls visibly agree.

The boundary has to survive exactly. With data at 1700000000000 and an offset of 1038336, the present comparison is false, because it is strictly greater than, and the path comes from 1700000000000. With an offset of 1038337 it is true and the path comes from 1700086400000. The new method compares with the same operator against the same value, so both inputs give the same paths, now for items and lists through a single statement. A negative offset is not above the threshold either, so it keeps the first path before and after.

One limitation stays on purpose. The fallback path is never measured, so if the next day's file is also over the threshold, it is used anyway. Looping until a file with room turns up might be reasonable, but it would change where reports land, and that is not what this work is for. I say so in the comment on the new method, so that the single step reads as a known property and not as an oversight.

The present comment in saveFailedItem also records a side effect: the check leaves the file's descriptor cached in openFds. Since getFileOffset is still called exactly once per save, on the first path only, that effect is unchanged. The remark moves to the new method along with the call that causes it, because it would be misplaced in a save method that no longer performs the check itself. The cross-reference in saveFailedList goes away, as there is no longer a second copy to point to.

For callers nothing moves. LogReportStorage uses the returned name from all four save methods, passing the current time as data, and it gets the same string for the same inputs. The signatures and the public visibility of the save methods stay, and the new method is private, so it adds nothing for other classes to depend on.

A test should pin the choice of file at the threshold, just above it and on a negative offset, and assert that saveFailedItem and saveFailedList return the same name for the same type and time in each case. The native calls probably make that awkward in a plain unit test, so a subclass overriding getFileOffset, which is public, looks like the easiest way to feed in the offsets. It is also worth checking that the name returned is the one handed to the append, since that pairing is what the callers rely on.

@@ -25,6 +25,22 @@
 
 public class FileStorageManager {
 
+    /**
+     * Item limit the save methods pass on for one stat file. A file already holding this many
+     * items takes no more, though the batch that reaches the limit may go past it.
+     */
+    private static final int STAT_FILE_ITEM_LIMIT = 60;
+
+    /**
+     * Offset above which a file of failed reports counts as full.
+     */
+    private static final int FAILED_FILE_FULL_OFFSET = 1038336;
+
+    /**
+     * One day in milliseconds, the step from a full file of failed reports to the next one.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     public static FileStorageManager instance;
 
     /**
@@ -151,7 +167,7 @@
      */
     public String saveStLogItem(int type,long data, StatReportItem item) {
         String fileName = LogFileUtils.generateStLogFileName(type, data);
-        appendItem(fileName, item, 60);
+        appendItem(fileName, item, STAT_FILE_ITEM_LIMIT);
         return fileName;
     }
 
@@ -161,7 +177,7 @@
      */
     public String saveStLogList(int type,long data, ArrayList<StatReportItem> items) {
         String fileName = LogFileUtils.generateStLogFileName(type, data);
-        appendItems(fileName, items, 60);
+        appendItems(fileName, items, STAT_FILE_ITEM_LIMIT);
 
         LogHelper.logDebug("FileStorageManager","延时上报的存储文件名： " + fileName);
         return fileName;
@@ -172,17 +188,8 @@
      */
     public String saveFailedItem(int type,long data, StatReportItem item) {
 
-        // If this file's offset from getFileOffset exceeds 1038336, the item goes to the path
-        // derived from data plus one day (86400000 ms) instead. The check also leaves this file's
-        // descriptor cached in openFds.
-        String fileName = LogFileUtils.getLogFilePath(type, data, true);
-
-        // 如果空间不够，换用后一天的文件名
-        if (getFileOffset(fileName) > 1038336) {
-            fileName = LogFileUtils.getLogFilePath(type, data + 86400000l, true);
-        }
-
-        appendItem(fileName, item, 60);
+        String fileName = chooseFailedLogFile(type, data);
+        appendItem(fileName, item, STAT_FILE_ITEM_LIMIT);
         LogHelper.logDebug("FileStorageManager","（实时）上报失败的存储文件名： " + fileName);
         return fileName;
     }
@@ -193,14 +200,22 @@
      */
     public String saveFailedList(int type,long data, ArrayList<StatReportItem> items) {
 
-        // Same size check and next-day fallback as saveFailedItem.
+        String fileName = chooseFailedLogFile(type, data);
+        appendItems(fileName, items, STAT_FILE_ITEM_LIMIT);
+        return fileName;
+    }
+
+    /**
+     * Picks the file for failed reports: the path derived from data, or the path derived from data
+     * plus one day if the first file's offset exceeds FAILED_FILE_FULL_OFFSET. The second file is
+     * not checked in turn. The check also leaves the first file's descriptor cached in openFds.
+     */
+    private String chooseFailedLogFile(int type, long data) {
         String fileName = LogFileUtils.getLogFilePath(type, data, true);
         // 如果空间不够，换用后一天的文件名
-        if (getFileOffset(fileName) > 1038336) {
-            fileName = LogFileUtils.getLogFilePath(type, data + 86400000l, true);
-        }
-
-        appendItems(fileName, items, 60);
+        if (getFileOffset(fileName) > FAILED_FILE_FULL_OFFSET) {
+            fileName = LogFileUtils.getLogFilePath(type, data + ONE_DAY_MILLIS, true);
+        }
         return fileName;
     }
 
